The statistics model offers the day-by-day occupancy series but no single occupancy figure for the whole date range. Every screen that wants to show "average occupancy" has to loop over the series itself and deal with missing or empty lists. The model should give the mean check-in rate for the range directly, in the same units as the daily figures, and give zero when there are no days.

DataBean holds the occupancy series as check_rate, a list of CheckRateBean. Each entry has a date and a check_in_rate in hundredths of a percent, so 8550 means 85.5%, and the charts divide by 100. The list is null when the key is absent and empty when the server sends []. Nothing in the model sums up this series. A screen that wants a headline occupancy for the period next to the money totals has to write its own loop and its own null and empty checks. Callers already show that kind of repetition: the activity checks getDay_income() for null and size twice, in two slightly different forms.

I want DataBean to offer one method that returns the mean of check_in_rate over the series, in the same hundredths-of-a-percent unit, so callers format it exactly as they format the daily points. The getter style in this class uses underscores after the first word (getBill_balance, getCheck_rate), so I name it getAverage_check_rate to match. It is a plain method with no backing field, so Gson reads the response exactly as before and no existing getter changes. I could ask the server for a new average field instead, but that would change the protocol. The series is already here, and the average follows from it without any assumptions.

There are a few edge cases. A null or empty check_rate returns 0f instead of throwing or dividing by zero, because an empty range naturally reads as no occupancy. Gson can put null elements into a list when the JSON array contains null, so the loop skips those and counts only real entries. If every element is null, the count stays zero and the result is again 0f. I add the values in a double and convert to float at the end, so long ranges do not lose precision. Each day has the same weight, whatever its date. The method does not sort or de-duplicate dates, and the series keeps its arrival order, as the field comment promises.

The header comment at the top currently says that nothing in the model derives one figure from another. That stops being true, so I reword it to name the single derived value and to say that everything else is still shown exactly as the server computed it.

Two examples. Rates of 8550, 9000 and 7000 sum to 24550 over three days, so the method returns about 8183.33, which a caller shows as 81.83% after dividing by 100. Today the same input gives no figure at all unless each caller computes it. A check_rate of [] or a missing key returns 0. A test should pin down the three-value mean, the null list, the empty list, a list made only of null elements, and a list that mixes a null element with real ones, where only the real ones are counted.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a statistics response. DataBean holds six money totals, two day-by-day series and
- * one channel breakdown object with its own list. The parts are separate: nothing here derives one
- * figure from another, so each value is shown exactly as the server computed it.
+ * one channel breakdown object with its own list. The parts are separate: apart from the average
+ * check-in rate, which is worked out here from the check_rate series, nothing derives one figure
+ * from another, so every other value is shown exactly as the server computed it.
  */
 package com.ixtavio.homestay.model.datastatistics;
 
@@ -81,6 +82,27 @@
 
         public ChannelBean getChannel() {
             return channel;
+        }
+
+        /**
+         * Mean of check_in_rate over the check_rate series, in the same hundredths of a percent
+         * (8550 = 85.5%). Each day counts once and null entries are skipped. Returns 0 when the
+         * series is null, empty or holds only null entries.
+         */
+        public float getAverage_check_rate() {
+            if (check_rate == null || check_rate.isEmpty()) {
+                return 0f;
+            }
+            double sum = 0;
+            int count = 0;
+            for (CheckRateBean rate : check_rate) {
+                if (rate == null) {
+                    continue;
+                }
+                sum += rate.getCheck_in_rate();
+                count++;
+            }
+            return count == 0 ? 0f : (float) (sum / count);
         }
 
         public static class DayIncomeBean {
